Every run with central configuration enabled renames the current property files (the base file and each per-country file) to timestamped `.bak` copies, and nothing ever removes them. On a deployment that initialises at each start, the target folder collects backups without limit.

I want an optional bootstrap setting, `central.config.backup.retain`, that says how many backups to keep for each property file. Older ones are deleted after the new backup is made. Without the setting, every backup is kept, as today. A value that is not a positive whole number should be rejected before any file is touched.

When `CENTRAL_CONFIG_ENABLED` is true, `updateConfig` calls `backupExistingProperties` before loading anything from the database. That method lists the target file and its per-country siblings in the parent folder. It then renames each one to its absolute path plus ".bak" plus a yyyyMMdd'T'HHmmss timestamp shared by the whole run. Nothing ever looks at those backups again. One run with `app.properties` and countries UK and DE leaves three backups, and ten runs leave thirty. The folder grows by the number of property files on every start. An operator's only remedy is an external cleanup script that has to know the naming scheme.

The cleanup belongs here, because this class invents the backup names and knows exactly which files a run produced. I will add a retention count to the bootstrap properties, under the key `central.config.backup.retain`. It is held as a private constant alongside `AA`, since the shared constants class lives elsewhere and this key is used only here. The bootstrap map comes from `Utils.copyToStringMap` over every property in the file, so any extra key the operator adds is probably present in `configProps` without further work. That still has to be checked against a real settings file in a test.

A missing or blank value means keep everything, so current installations behave exactly as they do now. A value such as "3" means that, after this run's renames, at most three backups of each file remain: the newest three by timestamp. Zero, negatives and non-numbers are rejected with a `CentralConfigurationException`. A zero would mean deleting the backup just made, which defeats the point of renaming. Silently treating bad input as "unlimited" would hide a typo while the disk keeps filling.

Validation has to run before the first rename. Otherwise a bad value would surface only after the live files had already been moved aside. So `updateConfig` reads the retention into `backupRetention` just inside the enabled branch, before it calls `backupExistingProperties`. It then passes the number into that method, whose private signature gains a second parameter. `updateConfig` already declares `CentralConfigurationException`, so the new helper can throw it without touching any other signature. The parsing sits in `getBackupRetention`, and it trims the value before parsing. When central configuration is disabled nothing is renamed, so the setting is neither read nor checked. That seems right, because the setting only governs backups.

Pruning runs per original file rather than over the folder as a whole. After the rename loop, and only when the retention is greater than zero, `backupExistingProperties` walks the same `files` array again. It calls `pruneBackups(parentFolder, f.getName(), retention)` for each entry. The `File` objects still carry their original names after `renameTo`, so `f.getName()` is still "app.properties" or "app_UK.properties". The prefix is that name plus ".bak". "app.properties.bak…" and "app_UK.properties.bak…" can never match each other's prefix, so each file's history is trimmed on its own. One country cannot starve another.

I considered sorting by `lastModified` instead of by name. However, `renameTo` keeps the modification time of the original file, so that would order backups by when the properties were last written, not by when they were backed up. The timestamp in the name is the real backup time, and because the format is fixed-width and most-significant-first, a plain lexicographic sort is chronological. `Arrays.sort` on the `File` array uses `File.compareTo`, which compares the pathnames. All candidates share the folder and prefix, so only the timestamp decides the order. That needs a new `java.util.Arrays` import.

The filter must not delete anything the operator placed by hand. A file such as "app.properties.bak-before-upgrade" starts with the prefix, but its remainder is not a timestamp. I therefore require the remainder after the prefix to match `\d{8}T\d{6}`, held in `BACKUP_TIMESTAMP_PATTERN`. That is exactly what `SimpleDateFormat("yyyyMMdd'T'HHmmss")` produces. Only files this class itself would have created are ever candidates.

Here is a worked example. The bootstrap sets retain to 2, `CENTRAL_CONFIG_TARGET_FILE` is "app.properties", and the folder holds app.properties, app.properties.bak20240101T080000 and app.properties.bak20240102T080000. Today a run at 20240103T080000 leaves all three backups. With the new setting, the rename creates app.properties.bak20240103T080000. The sort puts 20240101T080000 first, `backups.length - retention` is 1, and that oldest file is deleted, leaving the 0102 and 0103 backups. With retain set to "abc", `Integer.parseInt` fails and the value maps to 0, which fails the `retention < 1` check. The method logs "Invalid backup retention configured: abc" and throws, and app.properties is never renamed.

Some edge cases. If fewer backups exist than the retention allows, or `listFiles` returns null, `pruneBackups` returns without deleting. If a rename fails, `backUpFile` has already logged a warning. Pruning still keeps the newest N that do exist, which never removes more than the count asks for. A failed delete is logged with `logger.warn` and the loop carries on, in the same spirit as the rename warning, rather than aborting a run whose real work is writing fresh properties. Successful deletions are logged at debug, guarded by `isDebugEnabled` like the existing backup messages.

There is one limitation. Backups belonging to a country that has since been dropped from the country list are pruned only in the first run after the drop: the name filter still renames that country's leftover file, but no fresh one is written, so later runs have nothing of that country's to rename or prune. I think that is acceptable. Those files stop growing in number, and deleting files for countries the run knows nothing about would be a wider policy decision. The two-argument path through `main` is unaffected, because the new key comes only from the bootstrap file and the target path override is applied to the same map beforehand.

A test should write a settings file with the key set to 2, plus three pre-dated timestamped backups of the target file and a hand-named "…bak-manual" file. After the run, only the two newest timestamped backups should remain, and the manual file should be untouched. A second case should set the key to "0" and expect `CentralConfigurationException`, with the original target file still in place under its own name. A third should omit the key and confirm that every backup survives.

@@ -37,6 +37,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +57,15 @@
 	 * configured country.
 	 */
 	private static final String AA = "AA";
+	/**
+	 * Optional bootstrap property giving how many timestamped backups to keep for each property
+	 * file. When it is missing or blank every backup is kept.
+	 */
+	private static final String CENTRAL_CONFIG_BACKUP_RETAIN = "central.config.backup.retain";
+	/**
+	 * Backup names end with ".bak" followed by a yyyyMMdd'T'HHmmss timestamp.
+	 */
+	private static final String BACKUP_TIMESTAMP_PATTERN = "\\d{8}T\\d{6}";
 	private static List<String> alCountries = new ArrayList<String>();
 	private static boolean standaloneMode;
 	private static boolean globalMode;
@@ -145,8 +155,10 @@
 
 		if ("true".equalsIgnoreCase(configProps.get(CENTRAL_CONFIG_ENABLED)) == true) {
 			// Backups are renamed away before the new files are written, so the previous files
-			// survive under their timestamped names.
-			backupExistingProperties(configProps);
+			// survive under their timestamped names. The retention is checked first so that a bad
+			// value fails before any file is renamed; older backups beyond it are then deleted.
+			int backupRetention = getBackupRetention(configProps);
+			backupExistingProperties(configProps, backupRetention);
 			logger.error("Getting configuration from database.");
 			if (standaloneMode) {
 				String opco = alCountries.get(0);
@@ -213,7 +225,7 @@
 	}
 
 	
-	private static void backupExistingProperties(final Map<String, String> configProps) {
+	private static void backupExistingProperties(final Map<String, String> configProps, final int retention) {
 
 		String fileName = configProps.get(CENTRAL_CONFIG_TARGET_FILE);
 		String filePath = configProps.get(CENTRAL_CONFIG_TARGET_PATH);
@@ -254,10 +266,70 @@
 				backUpFile(f, backupFile, true);
 			}
 
-		}
-
-	}
-	
+			// A retention of 0 keeps every backup; otherwise each file keeps only its newest ones.
+			if (retention > 0) {
+				for (File f : files) {
+					pruneBackups(parentFolder, f.getName(), retention);
+				}
+			}
+
+		}
+
+	}
+	
+	/**
+	 * Keeps the newest retention backups of the named file in the folder and deletes the rest.
+	 * Only names made of the file name, ".bak" and a yyyyMMdd'T'HHmmss timestamp are considered,
+	 * and since the timestamp sorts in time order a plain name sort puts the oldest first.
+	 */
+	private static void pruneBackups(final File folder, final String fileName, final int retention) {
+		final String prefix = fileName + ".bak";
+		File[] backups = folder.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept (File dir, String name) {
+				return name.startsWith(prefix)
+						&& name.substring(prefix.length()).matches(BACKUP_TIMESTAMP_PATTERN);
+			}
+		});
+		if (backups == null || backups.length <= retention) {
+			return;
+		}
+		Arrays.sort(backups);
+		for (int i = 0; i < backups.length - retention; i++) {
+			File old = backups[i];
+			if (old.delete()) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Deleted old backup '" + old.getAbsolutePath() + "'");
+				}
+			} else {
+				logger.warn("Unable to delete old backup '" + old.getAbsolutePath() + "'");
+			}
+		}
+	}
+
+	/**
+	 * Reads the retention from the bootstrap properties. A missing or blank value gives 0, which
+	 * keeps every backup, and anything that is not a whole number of at least 1 is rejected.
+	 */
+	private static int getBackupRetention(final Map<String, String> configProps) throws CentralConfigurationException {
+		String value = configProps.get(CENTRAL_CONFIG_BACKUP_RETAIN);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int retention;
+		try {
+			retention = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			retention = 0;
+		}
+		if (retention < 1) {
+			logger.error("Invalid backup retention configured: " + value);
+			throw new CentralConfigurationException("Invalid backup retention configured: " + value);
+		}
+		return retention;
+	}
+
 	/**
 	 * Returns false when either file is null or the source is missing. With doRename it moves the
 	 * file and returns the result of renameTo. Otherwise it copies the bytes in 1024-byte chunks
